The semester list for an enrolled year must never let a user insert or delete rows, but today that holds only while the action captions are exactly "Unesi (F8)" and "Obriši (F3)". If the same command arrives with another shortcut, no shortcut, different letter case or different spacing, the list no longer refuses it itself and leaves the decision to the general form rules. Insert and delete should be refused here however the caption is decorated. Actions that are really different, including ones whose caption merely begins with the same word, must be decided as they are now.

The list has one rule of its own about actions: rows are neither inserted nor deleted through it. That rule lives in isActionPermittedMD, which compares the incoming string with two literals, "Unesi (F8)" and "Obriši (F3)", and returns false on a match. Everything else goes to super.isActionPermittedMD. The comment above the comparison already concedes that a label worded differently is not blocked.

The cause is that each literal mixes two things. "Unesi" and "Obriši" say what the action does, while "(F8)" and "(F3)" only tell the user which key triggers it. The rule concerns the first part, yet the equality test depends on both. A change of key, a caption shown without its key, or a caption in capitals is enough to turn the refusal off, and nothing fails visibly when that happens.

The consequence is quiet. With "Unesi (F8)" the present condition is true and the method returns false. With "Unesi" the first equals is false, the second is false, and the answer is whatever the superclass says. The superclass is a general grid form, so it probably permits insertion in the ordinary case; I would still check that, but this form should not rely on it either way.

I want the method to compare command words instead of whole captions. The caption is trimmed, put in lower case, relieved of a shortcut in brackets at its end, and trimmed again. What remains is compared with "unesi" and "obriši". For "Unesi (F8)" the steps give "unesi (f8)", then "unesi", so the refusal stands as before. For "OBRIŠI (Shift+F3)" they give "obriši (shift+f3)", then "obriši", which is now refused, whereas the present literals let it through to the superclass.

The simplest alternative is to add more literals next to the two that exist. That only moves the problem, because every new key or spelling needs another entry, and the omission is just as silent. Using equalsIgnoreCase on the present literals covers letter case but still ties the rule to F8 and F3. Neither removes the dependence on the shortcut, which is the actual fault.

At the other extreme, a startsWith test on the command word is short but refuses too much. A caption such as "Unesi napomenu" starts with the same word and may well be a different action, and today it reaches the superclass. Comparing the whole remaining text keeps it there: it has no shortcut to strip, becomes "unesi napomenu", and equals neither command. Matching on the key alone is wrong for a similar reason, since F3 could be given to something harmless.

The same caution applies to the brackets. Dropping any bracketed ending would turn "Unesi (kopija)" into "unesi" and refuse it, although the brackets there carry meaning. So only text that looks like a key is dropped: optional ctrl, alt or shift parts joined by a plus sign, followed by a function key, ins, insert, del, delete or a single letter. "(kopija)" does not fit that shape, so the caption keeps it and the decision remains with the superclass.

Lower-casing needs a fixed locale. With the default one, a machine set to Turkish turns the capital I in "OBRIŠI" into a dotless letter, and the comparison fails only there. Locale.ROOT gives the ordinary mapping everywhere, including for Š. This means importing Locale along with Pattern, both from the standard library, so nothing new is asked of the project.

The two command words and the shortcut pattern are best kept as static constants. A form's superclass constructor may well ask about permitted actions while it sets itself up, before instance fields of this class have values, and static constants are ready by then. It also means the pattern is compiled once, although that is a side benefit and not the reason.

Compatibility is straightforward. UpisGodineStudMrezaUniMDFrame and UpisGodineMDFrame both create this form with just themselves as the argument, and no constructor or method signature is touched. The override keeps its name, its protected access and its boolean result. Both captions that are refused now are still refused, and the original caption, not the reduced one, is what the superclass receives. A null caption fails with a NullPointerException today, on the first equals, and it continues to do so on the trim; I see no reason to alter that here.

What does change for a caller is narrow: a caption that amounts to insert or delete but differs from the two literals in key, case or spacing now gets false from this form instead of the superclass answer. That is exactly the intent. The file's opening comment says where the refusal happens, so it should also say that the caption's decoration does not matter, and the comment inside the method has to lose its warning, which would otherwise be false.

A test should pin both sides of the line. On the refusing side I would use "Unesi (F8)", "Obriši (F3)", "Unesi", "unesi(F8)", " Obriši ( Del ) " and "OBRIŠI (Shift+F3)", and expect false for each. On the other side I would use "Unesi napomenu", "Unesi (kopija)" and a bare "(F8)", which reduces to an empty string, and check that the result equals what the superclass gives for the same caption. Comparing with the superclass instead of expecting true matters, because its answer probably depends on the state of the form.

@@ -2,7 +2,8 @@
  * Builds a grid list of semester rows (rbrElUstNast) for an enrolled year. The constructor first
  * creates the wrapper with its attached upisGodine relation, ordering and fetch list. It then
  * binds form fields to that wrapper's columns and calls addToForm. Insert and delete are refused
- * in isActionPermittedMD, and every other action is left to the superclass.
+ * in isActionPermittedMD by their command word, whatever shortcut, letter case or spacing the
+ * caption carries, and every other action is left to the superclass.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -17,6 +18,9 @@
 
 import isvu.db.wrapper.basic.UpisGodineRbrElUstNastWrapper;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -26,6 +30,26 @@
 	 * column from it.
 	 */
 	protected UpisGodineRbrElUstNastWrapper upisGodineRbrElUstNast;
+	
+	/**
+	 * Command word of the insert action, in the form returned by getActionCommand.
+	 */
+	private static final String INSERT_COMMAND = "unesi";
+	
+	/**
+	 * Command word of the delete action, in the form returned by getActionCommand.
+	 */
+	private static final String DELETE_COMMAND = "obriši";
+	
+	/**
+	 * Keyboard shortcut in brackets at the end of a lower-case caption, for example "(f8)" or
+	 * "(shift+f3)". Other text in brackets is part of the command and does not match.
+	 */
+	private static final Pattern SHORTCUT_SUFFIX = Pattern.compile(
+			"\\(\\s*" +
+			"(?:(?:ctrl|alt|shift)\\s*\\+\\s*)*" +
+			"(?:f\\d{1,2}|insert|ins|delete|del|[a-z])" +
+			"\\s*\\)$");
 	
 	/**
 	 * default constructor
@@ -109,12 +133,26 @@
 	
 	@Override
 	protected boolean isActionPermittedMD(String action) {
-		// Actions are matched by exact, case-sensitive caption, so a label worded differently
-		// would not be blocked.
-		if(action.equals("Unesi (F8)") || action.equals("Obriši (F3)")) {
+		// Actions are matched by command word, so the shortcut, the letter case and the spacing
+		// of the caption do not matter. A caption with further words is a different action and
+		// is left to the superclass.
+		String command = getActionCommand(action);
+		if(command.equals(INSERT_COMMAND) || command.equals(DELETE_COMMAND)) {
 			return false;
 		}
 		return super.isActionPermittedMD(action);
 	}
+	
+	/**
+	 * Reduces an action caption to its command: "Unesi (F8)", "UNESI" and "unesi(Ins)" all
+	 * give "unesi", while "Unesi (kopija)" gives "unesi (kopija)".
+	 * @param action caption of the action
+	 * @return caption in lower case, without a trailing shortcut and surrounding spaces
+	 */
+	private static String getActionCommand(String action) {
+		// The fixed locale keeps the result independent of the language set on the machine.
+		String command = action.trim().toLowerCase(Locale.ROOT);
+		return SHORTCUT_SUFFIX.matcher(command).replaceFirst("").trim();
+	}
 
 }
